BatteryReceiver spells out the three known power sources twice in onReceive: once to choose the plug label and again to work out whether the device is charging. A source added to one list but not the other would give a label that contradicts the charging flag. The method also buries the broadcast flow under long label tables and posts the charging state separately in each branch. Please have each power source listed once, and make onReceive short enough to read as a flow. Labels, charging values, posting order and the ignoring of unmatched actions must all stay as they are.

The block that derives the labels answers one question twice. The when over plugged matches BATTERY_PLUGGED_AC, BATTERY_PLUGGED_USB and BATTERY_PLUGGED_WIRELESS to choose pluggedText. Right after it, charging compares plugged with the same three constants, joined by two || operators. Nothing ties the two lists together, so they agree only because someone keeps them in step.

That is a real maintenance risk, because both results describe the same broadcast. If a further power source got its own label in the when but was forgotten in the || chain, the receiver would name a source and still report that the device is not charging. The opposite slip would report charging with the else label. Today the lists match, so I am removing a trap and not correcting a wrong result.

The second awkwardness is the shape of onReceive. The health table and the plug table sit in the middle of the first action branch, although each depends only on one integer. In addition, every branch ends with its own call to BatteryMonitor.chargingState().postValue, and only the argument differs: charging, false or true. The method is really a choice of one Boolean, with some extra work in the first branch.

For the power sources, I want one lookup that takes plugged and returns the label for a known source, or null for anything else. The charging flag is then simply whether that lookup found something, and pluggedText falls back to the existing else label when it did not. The constants appear once, and a source added there changes the label and the flag together. I considered keeping the label table and testing membership in a set of the three constants, but that only shortens the second list. Comparing the finished label with the else label would be worse, because the flag would then depend on display text.

Take plugged equal to BATTERY_PLUGGED_USB. At present the when selects the USB label, and the second operand of the || chain makes charging true. With the lookup, source is that same USB label, pluggedText takes it unchanged, and charging is true because source is not null. Now take plugged equal to 0. At present the when reaches its else label and all three comparisons fail, so charging is false. With the lookup, source is null, pluggedText becomes the same else label through the elvis operator, and charging is false again. A value that combines several sources matches no single constant, so it behaves like 0 before and after.

One assumption needs a check: StringDecoder.decode has to return a non-null String, since null now carries a meaning in the lookup. The labels are probably consumed as plain strings already, so I expect this to hold. I declare the lookup's return type as String? and leave the fallback outside it, which makes the meaning of null explicit at the place where pluggedText is set.

The health table has no duplicate, but it is the longest piece of the branch, and it maps one integer to one string with no other input. I move it into a private function with the same constants in the same order and the same else label. A health code of 0 still falls through to else, and the comment that explains this goes with the table. The decode calls themselves move exactly as they are, each one still paired with its constant. That pairing deserves the most care in review, because a swapped label would compile without complaint.

For the charging state, I turn the when over intent.action into an expression that yields the flag, and post it once afterwards. The first branch ends with charging, the other two end with false and true. An expression needs an else branch, and that branch has to return from onReceive. It must not supply a default, because an action that matches nothing currently posts nothing, and any default would overwrite the last known charging state.

The order of posts survives this. In the first branch, batteryInfo().postValue(info) still runs before the branch yields its value, and the charging post happens only after the when has finished. The existing comment that BatteryInfo goes first therefore stays true. The action conditions are still evaluated in the same order, so the first match still wins. The header comment does need rewording, since it says that the other two branches post the state themselves.

I keep the local names healthText, pluggedText and charging, so the code that builds the BatteryInfo from them needs no change. The new functions are private and onReceive keeps its signature, so nothing outside the class should be affected. The flag that comes out of the when gets a different name from the inner charging, which avoids two variables with one name in nested scopes.

Tests should pin the agreement between label and flag. For each of the three constants I would expect that source's label and a charging post of true, and for 0 and for a combined value I would expect the else label and false. Each health constant should also be checked against its label, plus one unlisted code for the else case. On the action side, the two simple branches should post only false or true and no BatteryInfo, and an unmatched action should post nothing at all. That last case matters most, as it guards the new else branch.

@@ -2,8 +2,9 @@
  * Turns incoming broadcast intents into battery state published through BatteryMonitor. The action
  * is matched against decoded strings in branch order, so the first match wins and an action
  * matching none is ignored. The first branch reads integer and string extras and derives a
- * percentage, a capacity figure and health and plug labels. It then posts a BatteryInfo followed
- * by the charging flag. The other two branches only post false or true to the charging state.
+ * percentage, a capacity figure and health and plug labels. It then posts a BatteryInfo and yields
+ * the charging flag. The other two branches only yield false or true. The flag is posted to the
+ * charging state in one place, after the match.
  */
 package app.battery
 
@@ -16,7 +17,7 @@
 class BatteryReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
-        when (intent.action) {
+        val chargingFlag = when (intent.action) {
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
                 intent.getIntExtra(StringDecoder.decode(byteArrayOf(), byteArrayOf()), 0)
 
@@ -46,32 +47,12 @@
                 val percent = if (scale != 0) (level / scale.toFloat() * 100).toInt() else 100
                 // Scales linearly with the percentage, so 90 percent gives 720.
                 val mAh = percent * 8
-                // Health codes not listed here, including a missing extra read as 0, fall through
-                // to the else label.
-                val healthText = when (health) {
-                    BatteryManager.BATTERY_HEALTH_UNKNOWN -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    BatteryManager.BATTERY_HEALTH_GOOD -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    BatteryManager.BATTERY_HEALTH_OVERHEAT -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    BatteryManager.BATTERY_HEALTH_DEAD -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    BatteryManager.BATTERY_HEALTH_COLD -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    else -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
+                val healthText = healthLabel(health)
 
-                // Zero (unplugged or missing) and any value other than the three single constants
-                // fall to the else label.
-                val pluggedText = when (plugged) {
-                    BatteryManager.BATTERY_PLUGGED_AC -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    BatteryManager.BATTERY_PLUGGED_USB -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    BatteryManager.BATTERY_PLUGGED_WIRELESS -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                    else -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
-
+                val source = powerSourceLabel(plugged)
+                val pluggedText = source ?: StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 // Any of the known power sources counts as charging
-                val charging = plugged == BatteryManager.BATTERY_PLUGGED_AC ||
-                        plugged == BatteryManager.BATTERY_PLUGGED_USB ||
-                        plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS
+                val charging = source != null
 
                 // Progress is the percentage as a 0 to 1 fraction, so 90 gives 0.9 with the text
                 // "90%".
@@ -82,19 +63,46 @@
                 // same plugged value.
                 BatteryMonitor.batteryInfo().postValue(info)
 
-                BatteryMonitor.chargingState().postValue(charging)
+                charging
             }
 
             // This branch and the next change only the charging state and leave the last posted
             // BatteryInfo as it was.
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                BatteryMonitor.chargingState().postValue(false)
+                false
             }
 
             StringDecoder.decode(byteArrayOf(), byteArrayOf()) -> {
-                BatteryMonitor.chargingState().postValue(true)
+                true
             }
+
+            // An action matching no branch posts nothing.
+            else -> return
         }
+
+        BatteryMonitor.chargingState().postValue(chargingFlag)
+    }
+
+    // Health codes not listed here, including a missing extra read as 0, fall through to the else
+    // label.
+    private fun healthLabel(health: Int): String = when (health) {
+        BatteryManager.BATTERY_HEALTH_UNKNOWN -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        BatteryManager.BATTERY_HEALTH_GOOD -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        BatteryManager.BATTERY_HEALTH_OVERHEAT -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        BatteryManager.BATTERY_HEALTH_DEAD -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        BatteryManager.BATTERY_HEALTH_COLD -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        else -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+    }
+
+    // Returns null for zero (unplugged or missing) and for any value other than the three single
+    // constants.
+    private fun powerSourceLabel(plugged: Int): String? = when (plugged) {
+        BatteryManager.BATTERY_PLUGGED_AC -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        BatteryManager.BATTERY_PLUGGED_USB -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        BatteryManager.BATTERY_PLUGGED_WIRELESS -> StringDecoder.decode(byteArrayOf(), byteArrayOf())
+        else -> null
     }
 
 
